Every test in this class creates a fresh temporary folder holding a copy of the turtle library. The loader writes .xml files into it, and the compile test adds .java and .class files. Nothing ever removes that folder. tearDown only resets the class path, and a failure part-way through setUp leaves the folder behind as well. Each run therefore leaves a few more folders in the system temp directory. Each test should clean up its own temporary copy, whether it passes, fails or breaks during setup, and it must never touch anything outside that copy.

The fixture is built in setUp. Files.createTempDirectory("turtlelib") makes a new folder for each test. A TurtleLibrary subfolder is created inside it, and every .dama file from MyProjects/TurtleLibrary is copied in. The static class path of DamaClassLoader is then pointed at the folder. tearDown only calls DamaClassLoader.clearClassPath(). The header comment describes exactly that: the class path is set and cleared again, and the folder itself is never mentioned.

The folder does not stay small. translate saves a .dama and an .xml for each program into it. Loading the library writes .xml files next to the copied sources. testProgramAndLibraryCompile saves eleven .java files and runs javac with "-d" set to the same folder, so the .class files land there too. A full run of the three tests leaves three such folders behind, and repeated runs keep adding more.

There is a second, smaller leak. In JUnit 3, TestCase.runBare calls setUp before it enters the try block whose finally runs tearDown. If setUp throws after createTempDirectory, tearDown never runs. That happens when a Files.copy fails, or when listFiles returns null because the test runs from a working folder without MyProjects/TurtleLibrary and the loop throws a NullPointerException. The freshly created folder is then orphaned. Fixing only tearDown would leave that path open.

I will delete the folder recursively in tearDown, after the class path is cleared, and then call super.tearDown(). tearDown has to declare throws Exception for that, and an override is still allowed to do so. In setUp I will wrap the folder-filling part in a try and, on any Exception, delete the folder and rethrow the same exception. The caller still sees the original failure, whether a NullPointerException or an IOException, so the reason setUp failed does not change. Only the cleanup is new. The class-path lines stay after the try, because they should only run once the copy succeeded.

For the deletion I considered Files.walkFileTree with a visitor. A small recursive helper built on File.listFiles reads more naturally next to the File-based code already in this class, and it needs no new imports. The one trap with listFiles is a symbolic link to a directory. Listing it would descend into the target and delete files outside the temp folder. The helper therefore checks Files.isSymbolicLink first and removes only the link itself. Nothing in the fixture creates links today, since Files.copy copies the file contents and javac writes plain files, but deleting a test folder must never reach beyond it.

I also have to decide what happens when a delete fails, for example when a file is still held open on some platforms. Throwing from tearDown would turn a passing test into a failure over leftover temp files. That is worse than the leak itself, so the helper is best effort and ignores the boolean from File.delete. runBare already keeps the test's own failure in preference to one from tearDown, but staying quiet is still the safer choice here. After deleting, tearDown sets dir to null so a stale reference cannot be reused. It also skips the deletion when dir was never set.

An example shows the difference. For testUnknownMethodIsTranslationError today, a folder such as turtlelibNNN is left containing 誤り's .dama and .xml files, plus TurtleLibrary with its .dama files and the .xml files written while loading them. After the change, that folder no longer exists once tearDown returns. If the working folder lacks MyProjects/TurtleLibrary, setUp still throws a NullPointerException from the loop, but the turtlelibNNN folder it made, with its empty TurtleLibrary subfolder, has been removed.

The header comment has to be corrected so it says tearDown also deletes the copy. The test methods themselves keep every assertion as it is. That includes the error counts, the javac result of 0, and the expected "点Ａ.追跡する(点Ａ);" text, since the cleanup only runs after each test body has finished with the folder.

@@ -1,6 +1,7 @@
 /*
  * Translates Dama programs that reference the turtle library in MyProjects/TurtleLibrary. setUp
- * points DamaClassLoader's static class path at a temporary copy, and tearDown clears it again.
+ * points DamaClassLoader's static class path at a temporary copy, and tearDown clears it again
+ * and deletes the copy together with everything written into it.
  * Programs are compiled to XML, analysed, and checked by their error count or generated Java. One
  * test compiles the program together with every library class using javac.
  */
@@ -29,12 +30,18 @@
 	/** ライブラリを一時フォルダへ写す（読み込み時にそこへ .xml が書かれる） */
 	protected void setUp() throws Exception {
 		dir = Files.createTempDirectory("turtlelib").toFile();
-		File lib = new File(dir, "TurtleLibrary");
-		lib.mkdir();
-		// Copies only the .dama files, taken relative to the working folder, so the .xml files
-		// written during loading go into the temporary copy.
-		for (File f : new File("MyProjects/TurtleLibrary").listFiles()) {
-			if (f.getName().endsWith(".dama")) Files.copy(f.toPath(), new File(lib, f.getName()).toPath());
+		try {
+			File lib = new File(dir, "TurtleLibrary");
+			lib.mkdir();
+			// Copies only the .dama files, taken relative to the working folder, so the .xml files
+			// written during loading go into the temporary copy.
+			for (File f : new File("MyProjects/TurtleLibrary").listFiles()) {
+				if (f.getName().endsWith(".dama")) Files.copy(f.toPath(), new File(lib, f.getName()).toPath());
+			}
+		} catch (Exception e) {
+			// tearDown is not run when setUp fails, so the new folder is removed here.
+			deleteRecursively(dir);
+			throw e;
 		}
 		// The class path is static, so it is cleared before and after each test to keep tests from
 		// affecting each other.
@@ -42,8 +49,25 @@
 		DamaClassLoader.setPrimaryClassPath(dir);
 	}
 
-	protected void tearDown() {
+	protected void tearDown() throws Exception {
 		DamaClassLoader.clearClassPath();
+		// The temporary copy, with the .xml, .java and .class files written into it, is removed so
+		// that runs do not leave folders behind.
+		if (dir != null) deleteRecursively(dir);
+		dir = null;
+		super.tearDown();
+	}
+
+	/** Deletes a file, or a folder with everything in it, without following symbolic links. */
+	private static void deleteRecursively(File f) {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File c : children) deleteRecursively(c);
+			}
+		}
+		// Best effort: a file that cannot be deleted is left rather than failing the test.
+		f.delete();
 	}
 
 	/** Dama の文を dama.compiler.Main と Main.analyze で変換する */
